A box whose minimum lies above its maximum on some axis, or that has a NaN bound, holds no point at all, yet `BoundingBox2` does not treat it that way consistently. An inverted box can be reported as intersecting a box around it, and a union with one can grow past the real box. A NaN bound spreads into the union, and `isEmpty` says such a box is not empty. Please make overlap, union and emptiness agree that these boxes hold nothing. Flat boxes must keep intersecting and contributing to unions, and ordinary boxes must give today's results.

The comment on the corner constructor says that nothing swaps the corners and that the caller must pass the lower one first. So a box with a minimum above its maximum can be built without complaint, and the question is what the queries make of it. No coordinate can be at least 6 and at most 4, so such a box holds no point. A NaN bound has the same effect, since no comparison against NaN succeeds.

`intersects` only compares each box's minimum with the other's maximum. That test is sound when both boxes are properly ordered, but it never checks that they are. Take a cube from 0 to 10 on every axis and a second box with minimum 6 and maximum 4 on every axis. The present line asks whether 0 <= 4 and 10 >= 6, gets yes on all three axes and returns true. With the new check the second box is recognised as holding no point and the answer is false. One inverted axis is enough to trigger this, so the check has to cover all three.

`union` has the matching problem. It takes the smaller minimum and the larger maximum per axis without asking whether both operands contribute anything. A cube from 0 to 1 joined with that same 6-to-4 box gives 0 to 4 today, which is three units too long on each axis for a box that holds nothing. If the other box has a NaN `maxY`, `Math.max` returns NaN and the result's `maxY` is lost. Under the new lines both cases give back the cube from 0 to 1.

`isEmpty` already answers true for inverted bounds, but not for NaN. Each of its three tests asks whether the minimum is at or above the maximum, and that is false when either side is NaN. A box from 0 to 1 whose `maxY` is NaN therefore counts as non-empty. Asking instead whether the minimum is strictly below the maximum on all axes, and negating the whole, gives the same answer for every ordered pair of numbers and the right answer for NaN.

It is tempting to reuse `isEmpty` as the guard in the other two methods, but that would be wrong. It deliberately counts zero thickness as empty, while `intersects` is inclusive and should still see a flat box touching another. A flat box also has a position that a union must cover. So I want a separate, private test that requires minimum <= maximum on each axis, which is the condition for at least one inclusive point to exist. Written positively, it rejects NaN without a special case.

The other route is to sort the bounds in the constructors. I reject it because it turns a box that holds nothing into one with real volume. `MutableBox` extends this class and grows its bounds through min and max, so it probably starts from inverted infinite bounds to mean "nothing included yet"; sorting would make that infinitely large. I still have to check its initial values. For such a start, the present union already yields the other box, and the guarded one yields the same. `EmoteBounds` also tests whether `getXSize` is finite, so non-finite boxes are evidently something the program expects to meet.

When neither operand of a union holds a point, the result should not hold one either. Today ranges 5 to 3 and 1 to 0 combine to 1 to 3, a valid range out of two that contain nothing. Returning the receiver's own bounds in that case keeps the result pointless. Every path still builds a new `BoundingBox`, so the return type and the fresh instance stay as callers know them.

Tests should pin the 6-to-4 box against the cube from 0 to 10 in both call orders, and the union with the unit cube in both orders, including the NaN variant. They should also cover a box inverted on one axis only and two pointless boxes joined together. On the other side, a flat box touching a face must still intersect and still extend a union while `isEmpty` stays true for it, and x ranges 0 to 1 and 1 to 2 must still meet.

@@ -16,7 +16,8 @@
 
     /**
      * The min corner fills the three min fields and the max corner fills the three max fields;
-     * nothing swaps them, so the caller must pass the lower corner first.
+     * nothing swaps them, so the caller must pass the lower corner first. A min above its max on
+     * any axis gives a box that holds no point.
      */
     public BoundingBox2(Vector3f2 min, Vector3f2 max) {
         this.minX = min.getX();
@@ -38,9 +39,14 @@
 
     /**
      * The comparisons are inclusive, so boxes that only share a face count as intersecting; for
-     * example, x ranges [0,1] and [1,2] pass on that axis.
+     * example, x ranges [0,1] and [1,2] pass on that axis. A box that holds no point intersects
+     * nothing, not even a box lying around its inverted bounds.
      */
     public boolean intersects(BoundingBox2 other) {
+        if (!this.holdsAnyPoint() || !other.holdsAnyPoint()) {
+            return false;
+        }
+
         return this.minX <= other.maxX && this.maxX >= other.minX && this.minY <= other.maxY && this.maxY >= other.minY && this.minZ <= other.maxZ && this.maxZ >= other.minZ;
     }
 
@@ -61,10 +67,19 @@
 
     /**
      * A box with zero thickness on any axis counts as empty, even though the inclusive contains
-     * checks still accept points on its plane.
+     * checks still accept points on its plane. A NaN bound also makes the box empty.
      */
     public boolean isEmpty() {
-        return this.minX >= this.maxX || this.minY >= this.maxY || this.minZ >= this.maxZ;
+        // negated as a whole, because every comparison with NaN is false
+        return !(this.minX < this.maxX && this.minY < this.maxY && this.minZ < this.maxZ);
+    }
+
+    /**
+     * Unlike isEmpty, this accepts a box with zero thickness, since its plane still has points. It
+     * is false when a min lies above its max or a bound is NaN.
+     */
+    private boolean holdsAnyPoint() {
+        return this.minX <= this.maxX && this.minY <= this.maxY && this.minZ <= this.maxZ;
     }
 
     public Vector3f2 getSize() {
@@ -85,9 +100,17 @@
 
     /**
      * Each axis takes the smaller of the two mins and the larger of the two maxes, giving the
-     * smallest box around both.
+     * smallest box around both. A box that holds no point adds nothing, so the result then has the
+     * bounds of the remaining box; if neither holds a point, it has the bounds of this one.
      */
     public BoundingBox union(BoundingBox2 other) {
+        if (!other.holdsAnyPoint()) {
+            return new BoundingBox(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ);
+        }
+        if (!this.holdsAnyPoint()) {
+            return new BoundingBox(other.minX, other.minY, other.minZ, other.maxX, other.maxY, other.maxZ);
+        }
+
         return new BoundingBox(
                 Math.min(this.minX, other.minX), Math.min(this.minY, other.minY), Math.min(this.minZ, other.minZ),
                 Math.max(this.maxX, other.maxX), Math.max(this.maxY, other.maxY), Math.max(this.maxZ, other.maxZ)
